The adapter decides whether a favorite's selection mark is shown as selected in two separate places: when a cell is bound and when a cell is tapped. Each spells out the same lookup against the selected ids on its own, and both repeat lookups they have already done, such as fetching the favorite twice per bind or asking the holder for its id three times per tap. The drag swap also fetches the fragment's Realm twice. Please tidy this so the selected-state rule lives in one place and each value is read once. Nothing visible should change.

Today `onBindViewHolder` takes the favorite with `items.get(position)` to hand to `applyFavorite`, and a few lines later calls `getItemId(position)`, which goes back into the RealmList for the same favorite just to read its id. It then sets `holder.ivSelected.setSelected(selectedIds.contains(...))`. `toggleSelected` repeats that final step almost word for word, `holder.ivSelected.setSelected(selectedIds.contains(holder.getItemId()))`, after asking the holder for its id twice more on the remove-or-add line. So the rule "the mark is selected exactly when the id is in `selectedIds`" is written out twice, and the id behind it is fetched four times across the two methods.

The real cost is not speed. Two copies of one rule can drift. If someone later changes how the mark is drawn, for example to update a content description along with the selected flag, they have to find both copies. A bound cell and a tapped cell could then show the same state differently. One private method that takes a holder and an id and sets the mark from `selectedIds` gives a single place to change. I will call it `showSelected`, keep it private, and let both callers go through it.

In `onBindViewHolder` I hold the favorite in a local, pass it to `applyFavorite`, and pass `favorite.getId()` to the helper. This gives the same value as `getItemId(position)`, because that method only returns `items.get(position).getId()`, and the class is final, so no subclass can override `getItemId` to mean something else. The visibility line that reads `selectionMode` stays where it is, together with its comment. That comment describes behaviour I am not touching: cells already on screen keep their mark visibility until they are bound again.

In `toggleSelected` I read `holder.getItemId()` once into a local `id` and use it for the remove, the fallback add and the helper call. Nothing in between rebinds the holder, so the three reads could never have differed. Reading once just makes that obvious. I keep the comment about `Set.remove` returning false when the id is absent, since that is still the trick the line relies on. As an example, with id 7 not in the set the old code adds 7 and then finds `contains(7)` true, so the mark shows selected. The new code does the same with `id` equal to 7, and a second tap removes 7 and clears the mark in both versions.

`moveItem` calls `fragment.getRealm()` once to begin the transaction and again to commit it. That is probably the same instance every time, but nothing in the method guarantees it. Holding the Realm in a local makes it plain that the begin and the commit pair on one object, and it removes the repeated call. This needs `io.realm.Realm` imported next to the `RealmList` import the file already has. The transaction still wraps both the swap and `notifyItemMoved`, so the data and the cell still move together, and the comment is updated to say why the Realm is held once.

I considered a narrower option: an `isSelected(long id)` predicate that callers could use, including the fragment's loop that checks `selectedIds.contains(getItemId(i))`. But the duplicated piece inside this file is the whole "mark follows the set" step, not only the test. The fragment reads `selectedIds` and `getItemId` directly, and both keep their names, visibility and meaning, so that loop still compiles and behaves the same. `setSelectionMode` and the clearing of `selectedIds` from outside are also untouched.

On edge cases: stable ids are switched on in the constructor, so `holder.getItemId()` returns the favorite's id rather than a placeholder, and caching it in a local changes nothing. An empty `selectedIds` still leaves every mark unselected on bind. Every selection still follows its favorite rather than its position, because both paths key on the id.

A test should bind a holder for a favorite whose id is in `selectedIds` and check that the mark is selected, and bind another whose id is not and check that it is not. It should toggle the same holder twice and check the mark flips on and then off, with `selectedIds` ending empty. It should also call `moveItem` and confirm the swapped order is committed.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 
 public final class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveListener {
@@ -67,11 +68,12 @@
         FavoritesFragment.FavoriteVH holder = (FavoritesFragment.FavoriteVH) viewHolder;
         holder.combinationView.setTagPrefix("Fav");
         holder.combinationView.setMode(CombinationMode.FAVORITE);
-        holder.combinationView.applyFavorite(items.get(position));
+        Favorite favorite = items.get(position);
+        holder.combinationView.applyFavorite(favorite);
         // selectionMode is read only while binding, so after setSelectionMode the cells already
         // shown keep their mark visibility until they are bound again.
         holder.ivSelected.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        holder.ivSelected.setSelected(selectedIds.contains(getItemId(position)));
+        showSelected(holder, favorite.getId());
         holder.dragHandle.setVisibility(View.GONE);
     }
 
@@ -88,8 +90,17 @@
     void toggleSelected(FavoritesFragment.FavoriteVH holder) {
         // Set.remove returns false when the id was absent, so one call both tests and clears. For
         // example, id 7 absent is added and shows selected; a second tap removes it.
-        if (!selectedIds.remove(holder.getItemId())) selectedIds.add(holder.getItemId());
-        holder.ivSelected.setSelected(selectedIds.contains(holder.getItemId()));
+        long id = holder.getItemId();
+        if (!selectedIds.remove(id)) selectedIds.add(id);
+        showSelected(holder, id);
+    }
+
+    /**
+     * Shows on the holder's mark whether the favorite with the given id is selected. Binding and
+     * toggling both go through here, so the mark always follows selectedIds.
+     */
+    private void showSelected(FavoritesFragment.FavoriteVH holder, long id) {
+        holder.ivSelected.setSelected(selectedIds.contains(id));
     }
 
     /* ItemMoveListener */
@@ -97,11 +108,13 @@
     @Override
     public void moveItem(int fromPosition, int toPosition) {
         // items is a RealmList, so the swap must run inside a write transaction on the fragment's
-        // Realm. The notify call sits within it, so the cell moves along with the data.
-        fragment.getRealm().beginTransaction();
+        // Realm, held once so the begin and commit pair on the same instance. The notify call sits
+        // within it, so the cell moves along with the data.
+        Realm realm = fragment.getRealm();
+        realm.beginTransaction();
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        fragment.getRealm().commitTransaction();
+        realm.commitTransaction();
     }
 
 
